The layout can already change its visibility, enabled state and background resource from any thread, but only the background resource form is covered. Code running on a worker thread that wants a plain colour, or a drawable it has built or loaded itself, has to hop to the UI thread by hand, or call the platform setters off the UI thread. We want a thread-safe way to set the background from a colour value and from a drawable, with the same "apply now on the UI thread, otherwise queue in order" behaviour as the existing resource variant.

Today the class captures the main looper from the context in its constructor, keeps a Handler for it and remembers its thread. Every thread-aware setter asks isUiThread, which compares the current thread with that captured thread. On the UI thread the change runs directly. On any other thread a Runnable repeating the call is posted to uiHandler. setVisibility and setEnabled override the platform methods. The background is handled by a separately named method, setBackgroundResourceEx, so the plain setBackgroundResource keeps its platform behaviour.

The gap is that the background can only be changed safely by resource id. The platform also offers setBackgroundColor and a drawable setter, and this class offers no thread-safe version of either. A worker thread that wants to tint the panel with a computed colour, or put up a drawable it built, has two poor choices. It can post to the main thread itself, which repeats exactly what this class is meant to hide. Or it can call the platform setter directly from the wrong thread. That path invalidates the view off the UI thread. Depending on the view's state it can throw CalledFromWrongThreadException, or it can race with a draw in progress. The class comment promises that the background can be changed from any thread, yet in practice only one of the three ways to set it honours that.

I want to add setBackgroundColorEx(int) and setBackgroundDrawableEx(Drawable) next to setBackgroundResourceEx, with the same shape. When isUiThread is true, call the platform setter at once. Otherwise post a Runnable that calls it, capturing the argument as a final parameter, as the existing method does with resId. Keeping the Ex suffix and not overriding setBackgroundColor matches the decision recorded in the comment inside setBackgroundResourceEx. Plain setBackgroundColor stays the platform method, and callers who use it keep exactly today's behaviour.

The code itself suggests another option, which is to override setBackgroundColor the way setVisibility and setEnabled are overridden. I reject it for two reasons. It would break the split the existing comment spells out for backgrounds. It would also silently change the timing of every current direct call made from a worker thread: such a call would start being deferred, and any code that reads the background right afterwards would see the old value. New names make the deferral opt-in, which is how the resource variant already works.

For the drawable I call setBackgroundDrawable rather than setBackground. setBackgroundDrawable exists on every API level. setBackground arrived later, and I would rather not tie this class to a minimum SDK level that I have not checked for the project. setBackgroundDrawable is deprecated, so the new method carries @SuppressWarnings("deprecation"). That annotation also covers the call inside the anonymous Runnable, because the Runnable is declared within the method body. A null drawable is valid and removes the background on either path, since the captured null simply passes through to the platform call.

Ordering follows from using the same uiHandler. Calls to setBackgroundResourceEx, setBackgroundColorEx, setBackgroundDrawableEx, setVisibility and setEnabled posted from worker threads run on the UI thread in posting order. Suppose one worker calls setBackgroundResourceEx and then setBackgroundColorEx. The colour lands last, as the caller expects. As with the existing setters, a direct call made on the UI thread while posts are still queued takes effect first and can then be overwritten by the queued ones. That caveat already applies to the existing methods, so it is not new here.

Here is a concrete case: a worker thread wants to show the panel with a solid opaque black background. Under the present code the only thread-aware path is setBackgroundResourceEx with a drawable resource id, which needs a resource to exist. Calling setBackgroundColor(0xFF000000) directly runs on the worker thread and invalidates the view from there. With the new method, setBackgroundColorEx(0xFF000000) from the worker finds isUiThread false and posts a Runnable. When the main looper runs it, setBackgroundColor(0xFF000000) executes on the UI thread. The same call made on the UI thread applies immediately, with no post.

Here is the drawable case: the worker builds a drawable and calls setBackgroundDrawableEx with it. The reference is captured in the Runnable, and the drawable is attached on the UI thread. The drawable object then belongs to the view. The caller should stop mutating it from the worker after handing it over, just as with any drawable given to a view.

Beyond the two methods, a few comments need to follow. The file header describes the background as changeable from any thread and should name the three forms, resource, colour and drawable, so it is accurate about what is covered. The comment inside setBackgroundResourceEx explains why a separate name is used. It should say the same holds for the colour and drawable setters, so a reader does not conclude that those plain setters were made safe. The Drawable type needs an import of android.graphics.drawable.Drawable, which sits between the android.content and android.os imports.

Existing callers are unaffected. In the program, one view calls setBackgroundResourceEx with two drawable resources, and another calls setVisibility with INVISIBLE and VISIBLE. None of those methods change, so both keep working exactly as now. No constructor, field or existing signature is touched.

A test should pin down both branches for each new method. On the main looper, the background must be set synchronously when the call returns. From a background thread, the background must be unchanged right after the call and changed once the main looper drains. A posted colour followed by a posted resource must end on the resource, and the reverse order must end on the colour. A null drawable posted from a worker must leave the view with no background.

@@ -1,12 +1,14 @@
 /*
- * LinearLayout whose visibility, enabled state and background can be changed from any thread. Each
- * setter compares the current thread with the main looper's thread captured in the constructor. On
+ * LinearLayout whose visibility, enabled state and background (as a resource, a colour or a
+ * drawable) can be changed from any thread. Each thread-aware setter compares the current thread
+ * with the main looper's thread captured in the constructor. On
  * that thread the change applies at once; on any other thread, a Runnable repeating the same call
  * is posted to the main looper, so the change lands later and in posting order.
  */
 package com.renvetro.streaming_camera.multi.platform.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -71,7 +73,8 @@
      */
     public void setBackgroundResourceEx(final int resId) {
         // This is a separate method name, so plain setBackgroundResource keeps the platform
-        // behaviour and still belongs on the UI thread.
+        // behaviour and still belongs on the UI thread. The colour and drawable variants below
+        // follow the same rule for setBackgroundColor and setBackgroundDrawable.
         if(isUiThread()) {
             setBackgroundResource(resId);
         } else {
@@ -79,6 +82,42 @@
                 @Override
                 public void run() {
                     setBackgroundResource(resId);
+                }
+            });
+        }
+    }
+
+    /**
+     * backgroundの色を変更します。.
+     * @param color 色
+     */
+    public void setBackgroundColorEx(final int color) {
+        if(isUiThread()) {
+            setBackgroundColor(color);
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setBackgroundColor(color);
+                }
+            });
+        }
+    }
+
+    /**
+     * backgroundをDrawableで変更します。.
+     * @param drawable Drawable (nullで背景なし)
+     */
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawableEx(final Drawable drawable) {
+        // setBackgroundDrawable exists on every API level, unlike setBackground.
+        if(isUiThread()) {
+            setBackgroundDrawable(drawable);
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setBackgroundDrawable(drawable);
                 }
             });
         }
